Calling show on the network retry dialog more than once builds a brand-new dialog every time and forgets the previous one. Screens that hit several network failures in a row can end up with stacked retry dialogs. The dialog cannot be cancelled, and both close and dismiss only reach the newest one, so the older dialog can block the screen for good.

Repeated calls to show should keep one dialog: do nothing while it is already visible, and bring the same dialog back once it has been dismissed. Callers should also be able to ask whether it is currently on screen.

Today show does all of its work on every call. It creates a builder, inflates the layout, wires the close icon and the retry button, and creates an AlertDialog. It then assigns that dialog to the dialog field and displays it. The comment beside the assignment already admits that each call builds a new dialog and replaces the reference. Nothing checks whether a dialog from an earlier call is still on screen.

That matters because of how the dialog is set up. builder.setCancelable(false) means back presses and outside touches do nothing, so the only way out is the close icon. The close handler calls dismiss(), and dismiss() acts on whatever the dialog field holds at that moment.

Take two calls in a row, as happens when two requests fail back to back. Dialog A is shown first, then dialog B, and the field now points at B. The user taps close on B, which is on top: onClose fires and B is dismissed. A is now visible. Tapping its close icon fires onClose again and calls dismiss() on B a second time, which changes nothing. A cannot be cancelled, so the user is stuck behind it, and each tap reports another onClose to the listener. Under the new code the second show call sees that the stored dialog is already showing and returns. There is only one dialog, one tap on close dismisses it, and onClose fires once.

The approach is to build the dialog once and keep it. The current body of show moves into a private buildDialog that does the same work and returns the AlertDialog instead of storing and showing it. The background is still set to 0 through ViewHelpers, and the dim amount is still 0.85. show becomes small: if the field is null it builds the dialog, and then it calls show on it only if isShowing() is false.

A show after a dismiss therefore redisplays the same window with the same inflated view. The retry button still goes through RetryClickListener holding this instance. The close handler still reads listener when the click happens, so the comment about a replaced listener being the one notified stays true.

I also considered dismissing the old dialog before building a new one on each call. That fixes the stacking, but it still re-inflates the layout on every failure and briefly tears the window down and puts it back up. Reusing the instance is simpler and matches what callers clearly expect: a single retry prompt per screen, held in a field such as progressHelper or backCallback and dismissed later.

A public isShowing() makes this state readable from outside. It returns false before show has run and otherwise reports what AlertDialog.isShowing() says. Callers can then skip extra work when the prompt is already up, and the name is new, so it cannot clash with anything existing. dismiss() keeps its current behaviour, including doing nothing until show has run.

The header comment needs rewriting because it says show inflates and creates the dialog every time. It should now say that only the first call builds the dialog, that later calls redisplay it or do nothing while it is visible, and that isShowing exists. The comment by the old assignment about each call replacing the reference is no longer true and goes away. The assignment itself moves into show, still ahead of the display, so the close handler's dismiss() can reach it. The dim comment stays next to the setDimAmount call, which now goes through the local alertDialog because the field is not assigned yet inside buildDialog.

One edge case is that context and listener are public fields. If a caller swapped context after the first show, the reused dialog would still belong to the original context. None of the known callers appear to do this; they create the helper from their own activity or fragment context once. A caller that truly needs a new context can still make a new instance through create. Another edge case is a show right after the close tap. The same, now dismissed, dialog comes back, so onClose has fired once and a later close fires it once more, which is what a single visible prompt should do.

A test should call show twice and check that only one window appears, that isShowing() is true, and that a single close leaves isShowing() false with onClose called once. A second test should call show, then dismiss, then show again, and check that the same dialog is visible and that the retry button still calls onRetry without dismissing it. isShowing() should return false on an instance that has been created but not yet shown.

@@ -1,9 +1,12 @@
 /*
- * A retry dialog that is set up in two steps. create stores the context and listener, and show
- * inflates the layout, wires the close icon and retry button, and then creates and displays the
- * AlertDialog. The close icon calls onClose if a listener is set and then dismisses. The retry
- * button goes through RetryClickListener and calls onRetry without dismissing. dismiss does
- * nothing until show has run.
+ * A retry dialog that is set up in two steps. create stores the context and listener, and the
+ * first call to show inflates the layout, wires the close icon and retry button, and then creates
+ * and displays the AlertDialog. Later calls to show reuse that dialog: they redisplay it if it was
+ * dismissed and do nothing while it is already on screen, so repeated network failures never stack
+ * a second dialog on top of the first. The close icon calls onClose if a listener is set and then
+ * dismisses. The retry button goes through RetryClickListener and calls onRetry without
+ * dismissing. dismiss does nothing until show has run, and isShowing reports whether the dialog is
+ * currently on screen.
  */
 package app.ui.widget;
 
@@ -45,7 +48,23 @@
         }
     }
 
+    public boolean isShowing() {
+        AlertDialog alertDialog = dialog;
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
     public void show() {
+        // The dialog is built once and kept, so dismiss and the close icon always reach the one
+        // dialog the user can see.
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private AlertDialog buildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_network_retry, null);
         MaterialButton materialButton = (MaterialButton) inflate.findViewById(R.id.btn_retry_server);
@@ -67,12 +86,9 @@
         // it, such as the close icon handler.
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
-        // The dialog is stored before showing so dismiss can reach it; each call to show builds a
-        // new dialog and replaces this reference.
-        dialog = alertDialog;
         ViewHelpers.setWindowBackground(0, alertDialog.getWindow());
         // Dims the content behind the dialog to 85 percent.
-        dialog.getWindow().setDimAmount(0.85f);
-        dialog.show();
+        alertDialog.getWindow().setDimAmount(0.85f);
+        return alertDialog;
     }
 }
